The admin PIN dialog can only be submitted by tapping its open button. Typing the PIN and pressing the keyboard's done or enter key does nothing, and the keyboard does not open when the dialog appears, so the user has to tap the field first. Entering a PIN should work from the keyboard alone: the field should be focused with the keyboard shown when the dialog opens, and done or enter should submit exactly as the open button does. The existing lockout must still block submission this way.

Variant 0 of the task builds the admin PIN dialog. It inflates the layout, sets the input to numeric password (input type 18), attaches a DialogCloseClickListener to the cancel button, runs MainActivity.applyPinLockout over the message, input and open button, then attaches an ActionClickListener to the open button. That click listener is the only route to PIN checking. The EditText gets no IME options and no editor action listener. Nothing requests focus for it either. So on open the keyboard stays hidden, and after typing, the keyboard's action key submits nothing.

The fix belongs in this file because this is where the dialog and its views are wired. The key decision is how to submit. I could build a second ActionClickListener for the editor path, but that would copy the constructor arguments and split the submit logic into two places. It is simpler to make the keyboard action call openButton.performClick(). The open button's listener then stays the one place where a PIN is checked, and anything it does to the message view, the dialog or the button happens the same way for both paths.

There is a catch with performClick. As far as I recall the View implementation, it calls the click listener without checking whether the view is enabled. The enabled check happens in touch handling. applyPinLockout runs before the listener is attached and probably disables the button, or the input, or both, during a lockout. If I called performClick unconditionally, the keyboard would get around that lockout. So the editor listener clicks only while both pinInput.isEnabled() and openButton.isEnabled() are true. I check at the moment of the key press, not once when the dialog is built, so a lockout that ends or begins while the dialog is open is respected either way.

For which key events count, I accept EditorInfo.IME_ACTION_DONE from soft keyboards. For hardware keyboards, which report IME_NULL with an event, I accept an enter key on ACTION_DOWN only. A hardware enter also delivers ACTION_UP. That falls through to return false, so one press cannot click twice. When the action matches but the views are disabled, I still return true. That consumes the key so it is not treated as something else, but the PIN is not submitted. I also set the IME options to IME_ACTION_DONE so soft keyboards show a done key instead of a generic one. Input type 18 is already single-line, so nothing else about the field changes.

For showing the keyboard on open, I request focus on pinInput and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. I do this before dialog.show(), because the soft input state is read when the window first gains focus. The existing window lookup after show() only handles the transparent background, and I leave it as it is, including its null check. My lookup before show gets its own null check in the same way. I only do this when pinInput is enabled. Opening a keyboard over a locked-out field would just hide the lockout message.

With imports, the change needs KeyEvent, WindowManager and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener works as an anonymous class. pinInput and openButton are effectively final locals, so the inner class can capture them. The header comment lists the listeners the dialog is wired through. It has to mention the keyboard submit too, or it becomes incomplete.

Here are two examples. Today, a user opens the dialog, taps the field, types 1234 and presses done: the keyboard may close, but no check runs and the dialog stays open unsubmitted. With the change, the field is already focused with the keyboard up, and done calls performClick on the open button, so the ActionClickListener runs just as it would for a tap. In the second case, applyPinLockout has disabled the open button, and done now only consumes the key and does nothing else.

A test should check four things. IME_ACTION_DONE with enabled views triggers the open button's listener exactly once. A hardware enter pair of down and up triggers it exactly once. Disabling either the input or the button stops submission while still returning true. An unrelated action id returns false. Callers constructing the task with variants 1, 2 and 3 are not affected.

@@ -3,15 +3,19 @@
  * dialog, reporting that an update check could not run, switching to offline mode, or showing the
  * main menu and starting an update check. Variant 0 reads and writes the host's previousMillis and
  * isPaused fields. It wires the dialog it builds through DialogCloseClickListener,
- * ActionClickListener and DismissListener.
+ * ActionClickListener and DismissListener, and lets the keyboard's done or enter key submit the
+ * PIN through the same open button.
  */
 package app.dialog.actions;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,7 @@
                     EditText pinInput = (EditText) view.findViewById(R.id.adminPinInput);
                     // numeric password input
                     pinInput.setInputType(18);
+                    pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     g.h builder = new g.h(host);
                     ((g.d_2) builder.r).i = view;
                     g.i_2 dialog = builder.a();
@@ -68,9 +73,36 @@
                     // open button gets its listener.
                     MainActivity.applyPinLockout(host, messageView, pinInput, openButton);
                     openButton.setOnClickListener(new ActionClickListener(host, pinInput, dialog, messageView, openButton));
+                    // The keyboard's done or enter key submits the PIN through the open button,
+                    // but only while both the input and the button are enabled, so a lockout
+                    // applied to either still blocks submission.
+                    pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterDown = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                                return false;
+                            }
+                            if (pinInput.isEnabled() && openButton.isEnabled()) {
+                                openButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     // DismissListener variant 1 receives the host, so closing the dialog by any
                     // path, the cancel button included, reaches it.
                     dialog.setOnDismissListener(new DismissListener(1, host));
+                    // While the input accepts text, it takes focus and the soft keyboard opens
+                    // together with the dialog.
+                    if (pinInput.isEnabled()) {
+                        pinInput.requestFocus();
+                        Window inputWindow = dialog.getWindow();
+                        if (inputWindow != null) {
+                            inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
+                    }
                     dialog.show();
                     // The window is fetched after show() and may be null; when it is present, its
                     // background becomes fully transparent.
